Ranged reads on the read-only blob mishandle some invalid arguments. A negative length or a very large position escapes as an unchecked runtime exception, and a stream request with a length beyond the int range can quietly return the wrong number of bytes. Every range that does not fit the blob should fail with SQLException, as JDBC callers expect. Valid reads must behave as they do today.

The range test in getBytes rejects pos below 1 and any pos - 1 + length above the array size, which covers ordinary overruns. It never looks at the sign of length, and it trusts the sum. With a negative length the sum only gets smaller, so the test passes and the array allocation fails with NegativeArraySizeException. With a huge pos the long addition can wrap to a negative number, which also passes, and System.arraycopy then fails on a bad index. A caller that handles SQLException catches neither.

The stream variant is worse because it can fail silently. It casts its long length to int before getBytes sees it, so the check runs on a different number from the one requested. On a 10-byte blob, getBinaryStream(1, 4294967300L) becomes a request for 4 bytes and returns a 4-byte stream with no error. That value is 2^32 + 4, and the cast keeps only the low 32 bits. The check therefore has to happen while the length is still a long.

I want one private range check that takes both values as long, called by getBytes and by the stream method ahead of its cast. Adding a sign test to getBytes alone would leave the truncation in place, since the damage is done before that method runs. The check compares length with the bytes remaining after the start instead of adding the two, so nothing can wrap once pos is known to be at least 1 and no further than the end. The stream method still goes through getBytes, so it keeps handing out a copy; the second check there is redundant but costs almost nothing.

On the same 10-byte blob, getBytes(Long.MAX_VALUE, 4) wraps to a negative sum today and ends in an index exception from the copy; with the new check the start is already past the end, so it gives SQLException. The 4294967300L stream request exceeds the 10 bytes remaining and fails the same way. For getBytes(3, -1) the existing wording about exceeding the size would mislead, so a negative length gets its own message. I test it after the bounds, so every getBytes call that already fails with SQLException keeps its present text.

Boundary behaviour must not move. Position 11 with length 0 on a 10-byte blob gives an empty array now and still should, while position 12 with length 0 still throws. The statement-binding code reads a whole blob with getBytes(1, (int) blob.length()), and that passes for any size, including an empty blob. Tests should pin those cases, plus a negative length, a position near Long.MAX_VALUE, and stream lengths just above Integer.MAX_VALUE and above 2^32, since the last two go wrong in different ways today.

@@ -64,11 +64,8 @@
 
 	@Override
 	public byte[] getBytes(long pos, int length) throws SQLException {
-		// Positions are 1-based. For a 10-byte blob, pos 3 with length 4 copies indexes 2 to 5,
-		// while pos 8 with length 4 gives 7 + 4 = 11 > 10 and throws, as does pos 0.
-		if ( pos < 1 || (pos - 1 + length) > m_bytes.length ) {
-			throw new SQLException("pos and length exceed the blob size");
-		}
+		// Positions are 1-based. For a 10-byte blob, pos 3 with length 4 copies indexes 2 to 5.
+		checkRange(pos, length);
 		byte[] ret = new byte[length];
 		System.arraycopy(m_bytes, (int)(pos - 1), ret, 0, length);
 		return ret;
@@ -81,7 +78,28 @@
 
 	@Override
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
+		// Checked before the cast, which would otherwise turn an oversized length into a small one.
+		checkRange(pos, length);
 		return new ByteArrayInputStream(getBytes(pos, (int) length));
+	}
+
+	/**
+	 * Checks that a range lies inside the blob.
+	 * @param pos the 1-based start of the range
+	 * @param length the number of bytes in the range
+	 * @throws SQLException if the range does not fit the blob, or length is negative
+	 */
+	private void checkRange(long pos, long length) throws SQLException {
+		// Compares length with the bytes left after the start, because pos + length can overflow.
+		// For a 10-byte blob, pos 8 with length 4 gives 4 > 10 - 7 and throws, as does pos 0,
+		// while pos 11 with length 0 is an empty range at the end and passes.
+		long offset = pos - 1;
+		if (pos < 1 || offset > m_bytes.length || length > m_bytes.length - offset) {
+			throw new SQLException("pos and length exceed the blob size");
+		}
+		if (length < 0) {
+			throw new SQLException("length must not be negative");
+		}
 	}
 
 	@Override
